The voice recorder has no upper bound on how long a recording may run. Once started, it keeps writing to the AMR file until a caller remembers to stop it, so a held or forgotten record button can produce an arbitrarily long file. Callers should be able to set a maximum recording length in milliseconds. When a recording reaches that length it should end exactly as a normal stop does, and the usual stop callback should fire. The default must stay unlimited, so existing screens behave as they do today.

Today startRecord configures the MediaRecorder, starts it, sets the recording flag, records startTime and schedules progressReporter one second out. From then on, the only thing that ends a recording is an explicit call to stop(), or stopRecord(), which simply delegates to it. progressReporter only reports elapsed seconds and reposts itself. It never compares the elapsed time with anything. Nothing in the class caps the length, so the file grows for as long as the caller keeps the recorder running.

I want an optional limit that the engine enforces itself. I keep it as a plain long field, maxDurationMillis, with a setter and a getter. A value of 0 or less means no limit. A freshly constructed engine therefore has no limit, and every existing caller keeps its current behaviour without touching anything.

There are two ways to enforce the limit. The first is to check the elapsed time inside progressReporter, since it already runs while recording. That check only happens once a second, so a limit like 2500 ms would not fire until the third tick, around 3000 ms. That is up to a second late. It would also tie the limit to the reporter's cadence. I prefer a separate runnable, limitStopper, posted once on the same main-looper handler with a delay of exactly maxDurationMillis. When it runs it calls stop() if the flag is still set. MediaRecorder also has its own maximum-duration setting, but that reports through an info callback that this class does not use. The engine's flag, tracedMillis and listener would then have to be synchronised from that callback. Posting on the handler keeps all state changes going through stop(), which already freezes tracedMillis, clears the flag, cancels the reporter, stops and releases the recorder, and fires onRecorderStop.

The post happens at the end of startRecord, right after the progressReporter post, and only when maxDurationMillis is greater than 0. It therefore only happens after start() succeeded and the flag is set. The failure path returns before that point and posts nothing. stop() has to remove the pending limitStopper next to its existing removeCallbacks for progressReporter. Otherwise a user who stops early and immediately records again could have the new recording cut short by the old post. startRecord already calls stop() when a recording is running, so a restart cancels the old post before it schedules the new one. The recording check inside limitStopper is a second guard, in the same spirit as the one in progressReporter.

Example: the limit is 60000 and a recording starts at elapsedRealtime 10000. With the current lines it runs until the caller stops it, for instance at 95000, giving tracedMillis 85000 and getTrackedSeconds 85. With the new lines limitStopper fires at about 70000. stop() computes tracedMillis as roughly 60000, give or take handler latency, getTrackedSeconds returns 60, and the listener receives onRecorderStop. A second example: same limit, but the user stops at 13400. tracedMillis is 3400 just as today, and the pending post is removed, so nothing happens at 70000.

Some edge cases need a decision. If the limit changes while a recording is running, the change only applies to the next recording, because the delay is read when the post is scheduled. I state that in the setter's comment rather than rescheduling. A negative value behaves like 0, so no post is made. I do not clamp tracedMillis to the limit. The handler can run a few milliseconds late, and the file really does contain that extra audio, so reporting the measured length stays honest.

Nothing else in the class has to change. getMaxAmplitude and getTracedMillis already key off the flag that stop() clears. The callers probably react to onRecorderStop to hand the finished file on, so an automatic stop reaches them through the path they already handle. Their later isRecording checks before calling stopRecord will simply find the recording already ended.

A test should check that with a limit of 0 no stop happens on its own. It should check that with a positive limit onRecorderStop fires once, at about that delay, and that isRecording then returns false. It should check that an early manual stop followed by a new startRecord is not ended by the first recording's timer.

@@ -24,6 +24,10 @@
     private boolean recording;
     private long startTime;
     private long tracedMillis;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMillis;
 
     /**
      * The loop only continues while recording is true. stop() both removes the pending post and
@@ -42,8 +46,36 @@
         }
     };
 
+    /**
+     * Ends a recording that has reached maxDurationMillis. It is posted once per successful start
+     * and removed by stop(), so an early stop or a restart never lets an old post end the new
+     * recording.
+     */
+    private Runnable limitStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stop();
+            }
+        }
+    };
+
     public RecordEngine(Context context) {
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds. When a recording reaches it, stop()
+     * runs as if the caller had asked for it, so the listener gets onRecorderStop. 0 or less
+     * removes the limit. The value is read when a recording starts, so a change made while
+     * recording applies from the next one.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     @Override
@@ -92,6 +124,9 @@
             listener.onRecorderStart();
         }
         handler.postDelayed(progressReporter, 1000);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(limitStopper, maxDurationMillis);
+        }
     }
 
     @Override
@@ -105,6 +140,7 @@
         tracedMillis = SystemClock.elapsedRealtime() - startTime;
         recording = false;
         handler.removeCallbacks(progressReporter);
+        handler.removeCallbacks(limitStopper);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
